Saving a data source runs checkBadChar over every row of the add, update and delete lists before anything is written, so large batch saves pay for it on every cell. Today each cell costs a second map lookup to fetch its value. For a resource with an allow list, each cell also pays a linear scan of that list. The key is uppercased even for cells that are skipped anyway. The wanted outcome is a cheaper scan per cell with exactly the same results: the same cells reach the bad-character check, in the same order.

The scan in checkBadChar runs on every save request. It walks updateItems, addItems and deleteItems in that order and hands each row map to checkDataBadChar. For a bulk import the number of cells is the number of rows times the number of columns, so the cost per cell sets the price of the whole pre-save check. Three things in the current per-cell work are avoidable.

First, checkDataBadChar iterates data.keySet() and then calls data.get(key) for every key. That hashes each key twice. Iterating entrySet gives the key and the value together. Second, the allow list is a List, so allowFields.contains(...) is a linear equals scan on every cell of a resource that has an entry. Third, the condition is evaluated in this order: instanceof, then the allow-list membership with k.toUpperCase(), then endsWith("_OLD"). For an allowed resource, a cell whose key ends in _OLD still pays for a new uppercase string and a list scan before the cheap suffix test rejects it. The key's toString also runs before we know whether the value is a String at all.

My plan is to reorder the per-cell work from cheapest to most expensive. The value comes from the entry, and non-strings are dropped before the key is touched. The case-sensitive _OLD suffix test comes next, and only then the uppercase conversion and the membership test. The allow-list values become a Set built from the same names, so membership is a hash lookup. The map is private and only the static block fills it, so changing its value type affects nothing outside. The row lists also go through one small helper instead of three forEach lambdas. That keeps the null-list skip in one place and uses a plain loop on the hot path.

I keep the checks rather than trying something like skipping empty strings or caching uppercased keys per resource. The first would rest on what checkBadHtmlChar does with an empty value. The second would add state to a request object that is built fresh per save. Neither is needed to remove the redundant work.

The decision for a cell does not change, and the conditions are the same three. The value must be a String, the key must not end with _OLD, and when an allow set exists, the uppercased key must not be in it. Only the order of evaluation differs, and all three tests are free of side effects. Iteration still follows the map's own entry order and the list order update, add, delete. So if checkBadHtmlChar throws, it throws on the same cell as before. A null key still becomes the empty string. A null row inside a list still fails with a NullPointerException, now from entrySet instead of keySet. CaseMap is created raw as before, so storing sets in it needs only the value type on the field and HashSet and Set imports.

Take resId SYS_ROLE and a row {name: "a<b", POWERSTR_OLD: "x", powerStr: "<p>", age: 5}. Today the age cell is skipped by instanceof. POWERSTR_OLD is uppercased and scanned in the list, then rejected by the suffix. powerStr is uppercased to POWERSTR, found in the list and skipped. name is uppercased, scanned, not found, and checked. With the new lines, age is rejected before its key is read. POWERSTR_OLD is rejected by the suffix with no uppercase call. powerStr is found by a hash lookup. name is checked. The outcome is the same: only name reaches checkBadHtmlChar.

For a resource with no entry, such as custorder, allowFields is null both before and after. Every string cell whose key does not end in _OLD is checked, and the savings are the second map lookup per cell and the key's toString for non-string values. A key written as name_old is still checked, because the suffix test stays case-sensitive. The static comment that talks about a List contains test needs to name the set, and the field names must still be stored uppercase.

A test should pin this down. It would build a save argument with resId SYS_ROLE and rows in all three lists mixing allowed, _OLD, lowercase _old, non-string and null-key cells. It should assert that a bad value under powerStr or NAME_OLD passes, while the same value under name_old or under a null key throws. It should also confirm that a request with null updateItems and addItems still checks its delete rows.

@@ -15,8 +15,10 @@
 import cn.fenrovex.agp.platform.utils.RefObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p> 文件描述: 单个数据源数据保存参数类。</p>
@@ -58,49 +60,55 @@
         }
         // The allow list is looked up once per call by resId and shared by all three row lists. A
         // resource with no entry yields null, and then every string cell is checked.
-        List<String> allowFields = allowXmlTagFields.get(resId);
+        Set<String> allowFields = allowXmlTagFields.get(resId);
         // A null list is skipped, so a request that holds only deletes is checked on its delete
         // rows alone.
-        if (updateItems != null) {
-            updateItems.forEach(x -> {
-                checkDataBadChar(x, allowFields);
-            });
-        }
-        if (addItems != null) {
-            addItems.forEach(x -> {
-                checkDataBadChar(x, allowFields);
-            });
-        }
-        if (deleteItems != null) {
-            deleteItems.forEach(x -> {
-                checkDataBadChar(x, allowFields);
-            });
-        }
-    }
-
-    private void checkDataBadChar(Map data, List<String> allowFields) {
-        for (Object key : data.keySet()) {
+        checkRowsBadChar(updateItems, allowFields);
+        checkRowsBadChar(addItems, allowFields);
+        checkRowsBadChar(deleteItems, allowFields);
+    }
+
+    private void checkRowsBadChar(List<Map> rows, Set<String> allowFields) {
+        if (rows == null) {
+            return;
+        }
+        for (Map row : rows) {
+            checkDataBadChar(row, allowFields);
+        }
+    }
+
+    private void checkDataBadChar(Map data, Set<String> allowFields) {
+        for (Object item : data.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object val = entry.getValue();
+            // A cell is checked only when its value is a String, its key does not end with the
+            // case-sensitive suffix _OLD, and its uppercased key is not in allowFields. The tests
+            // run cheapest first. Example with resId SYS_ROLE: key powerStr uppercases to POWERSTR
+            // and is skipped, key NAME_OLD is skipped, key name_old is checked, and an Integer
+            // value is never checked. A null key is treated as the empty string.
+            if (!(val instanceof String)) {
+                continue;
+            }
+            Object key = entry.getKey();
             String k = key == null ? "" : key.toString();
-            Object val = data.get(key);
-            // A cell is checked only when its value is a String, its uppercased key is not in
-            // allowFields, and its key does not end with the case-sensitive suffix _OLD. Example
-            // with resId SYS_ROLE: key powerStr uppercases to POWERSTR and is skipped, key
-            // NAME_OLD is skipped, key name_old is checked, and an Integer value is never checked.
-            // A null key is treated as the empty string.
-            if (val instanceof String && (allowFields == null || !allowFields.contains(k.toUpperCase())) && !k.endsWith("_OLD")) {
-                WebHelper.checkBadHtmlChar((String) val);
+            if (k.endsWith("_OLD")) {
+                continue;
             }
+            if (allowFields != null && allowFields.contains(k.toUpperCase())) {
+                continue;
+            }
+            WebHelper.checkBadHtmlChar((String) val);
         }
     }
 
     /// 允许包含标签的字段，不做检查，Map表示的是 Key=> 资源ID Value=>字段列表
-    private static final Map<String, List<String>> allowXmlTagFields = new CaseMap();
+    private static final Map<String, Set<String>> allowXmlTagFields = new CaseMap();
 
     static {
         // SYS_ROLE is the only entry, and its POWERSTR field may hold markup. Field names must be
-        // written in uppercase, because checkDataBadChar uppercases the key before the List
+        // written in uppercase, because checkDataBadChar uppercases the key before the Set
         // contains test.
-        allowXmlTagFields.put("SYS_ROLE", Arrays.asList("POWERSTR"));
+        allowXmlTagFields.put("SYS_ROLE", new HashSet<>(Arrays.asList("POWERSTR")));
     }
 
     /// 数据源ID
